When a report font file can't be loaded, the stand-in system font mostly ignores what was asked for. Only the plain and bold Georgia keys get a matching fallback. Every other key gets plain serif, so bold headings and italics disappear and Courier text loses its fixed width.

The fallback should keep the requested weight and slant, use Georgia for every Georgia key and a fixed-width face for Courier, and stay with serif for the rest. This should depend on the key's text, not on which string object is passed. The size stays 24 points, and fonts that load from file are unaffected.

The catch block in loadFont has three outcomes. If fontName is F_GEORGIA it builds plain Georgia, if it is F_GEORGIA_BOLD it builds bold Georgia, and anything else becomes plain serif. The comment in the last branch admits the consequence: bold and italic styles are lost on this path. The weakness is therefore a known one, and it shows exactly when a machine lacks the font files, because a report then loses the visual difference between a heading and its body text.

The key already carries everything needed to do better. F_TIMES_BOLD, F_TIMES_BOLD_ITALICS and F_TIMES spell out their style in the name, and the Georgia pair does the same. I could keep extending the if/else chain with one branch per key, but that repeats the same constructor call many times, and a key added later would silently drop to plain serif again. Deriving the style from the _BOLD and _ITALICS parts of the key, and the family from its beginning, covers the whole naming scheme in a few conditions.

Take F_TIMES_BOLD with its file missing. Today it matches neither Georgia comparison, so the result is new Font("serif", PLAIN, 24). With the new helper the family stays "serif", the _BOLD part sets Font.BOLD, and the result is bold serif at 24 points. F_COURIER_NEW_BOLD_ITALICS goes from plain serif to "monospaced" with both style bits set. F_GEORGIA and F_GEORGIA_BOLD come out as they do now when the constants are passed, and F_TIMES stays plain serif.

The comparison itself also needs attention. The present code uses == on strings, which its comment explains works for the constants and for interned literals. A key assembled at run time with the text F_GEORGIA falls through to serif today, although it resolves to the same font request. Using startsWith and indexOf looks at the characters, so such a key now gets Georgia. That is a small visible difference, but it goes in the direction the fallback is meant to go, and I see no reason for a caller to depend on the old result.

Null is the one edge case where a careless version would make things worse. The == tests tolerate a null key and end in plain serif, whereas calling startsWith on null inside the catch block would throw straight out to the caller. The helper therefore starts from "serif" and Font.PLAIN and inspects the key only when it is not null, so a null key that reaches the fallback still gives 24-point plain serif. An unfamiliar key gets serif too, in whatever style its name announces.

For the families I stay cautious. Courier maps to the logical "monospaced" font, which every Java runtime supplies, because fixed width is the property that matters there. F_COMIC keeps serif, since there is no logical font that resembles it and naming a physical one only works where it happens to be installed. Georgia is a physical family as well, but the code already asks for it and Java substitutes a default when it is absent. Bold and monospaced text can take more room than plain serif, so tight report layouts probably deserve a look on a machine without the font files.

Two comments need to move with the behaviour. The one above the font keys should say that parts of the key now choose the fallback, because renaming a key would otherwise change the stand-in font unnoticed. The loadFont description keeps its F_GEORGIA_BOLD example, which remains true, and gains a Courier one. The size stays at 24 for every fallback, and the successful path through Font.createFont is not involved.

A test should force the fallback with keys whose file can't be opened and check getName, getStyle and getSize on the result. getName is safer than getFamily, because the latter depends on which fonts are installed. Worth pinning down are a bold key, an italic key, a bold italic Courier key, both Georgia constants, a Georgia key built with new String, and null.

@@ -260,7 +260,9 @@
 	public static final String F_TIMES_BOLD                 = "F_TIMES_BOLD";
 	/**
 	 * Font keys differ from the others because loadFont reads their bundle values as paths to
-	 * TrueType files instead of showing them as text.
+	 * TrueType files instead of showing them as text. The F_GEORGIA and F_COURIER_NEW prefixes and
+	 * the _BOLD and _ITALICS parts of a key also choose the system font that loadFont falls back
+	 * to, so renaming a key can change that fallback.
 	 */
 	public static final String F_TIMES_BOLD_ITALICS          = "F_TIMES_BOLD_ITALICS";
 	public static final String F_TIMES                 = "F_TIMES";
@@ -321,7 +323,8 @@
 	/**
 	 * Maps a font key through the bundle to a file path and reads a TrueType font from that file.
 	 * Example: if F_GEORGIA_BOLD is missing from the bundle, fileName becomes "?", opening that
-	 * file fails, and the catch returns 24-point bold Georgia.
+	 * file fails, and the catch returns 24-point bold Georgia. The same failure for
+	 * F_COURIER_NEW_BOLD_ITALICS returns a 24-point bold italic monospaced font.
 	 */
 	public static Font loadFont(String fontName)
 	{
@@ -343,24 +346,9 @@
 		}
 		catch (Throwable ex) 
 		{
-			// Fall back to a system font when the font file can't be loaded
-			if      (fontName == F_GEORGIA)
-			{
-				// The key is compared by reference, so the Georgia fallbacks apply when the caller
-				// passes the F_GEORGIA or F_GEORGIA_BOLD constant or an equal literal, which Java
-				// interns to the same object.
-				font = new Font("georgia", java.awt.Font.PLAIN, 24);
-			}
-			else if (fontName == F_GEORGIA_BOLD)
-			{
-				font = new Font("georgia", java.awt.Font.BOLD, 24);
-			}
-			else
-			{
-				// Every other key, such as F_TIMES_BOLD or F_COMIC, falls back to 24-point plain
-				// serif, so bold and italic styles are lost on this path.
-				font = new Font("serif", java.awt.Font.PLAIN, 24);
-			}
+			// Fall back to a system font of similar family and style when the font file can't be
+			// loaded
+			font = loadFallbackFont(fontName);
 		}
 		return font;
 	}
@@ -463,6 +451,30 @@
 // Helper Functions
 //====================================
 
+	/**
+	 * Builds the 24-point system font that stands in for a key whose file can't be loaded. The
+	 * family follows the start of the key, and the style follows its _BOLD and _ITALICS parts.
+	 * Keys of any other family, such as F_TIMES or F_COMIC, use serif. A null key gives plain serif.
+	 */
+	private static Font loadFallbackFont(String fontName)
+	{
+		String family = "serif";
+		int style = Font.PLAIN;
+		if (fontName != null)
+		{
+			if      (fontName.startsWith(F_GEORGIA))
+				family = "georgia";
+			else if (fontName.startsWith("F_COURIER_NEW"))
+				family = "monospaced";
+
+			if (fontName.indexOf("_BOLD") >= 0)
+				style |= Font.BOLD;
+			if (fontName.indexOf("_ITALICS") >= 0)
+				style |= Font.ITALIC;
+		}
+		return new Font(family, style, 24);
+	}
+
 	private static void loadResourceBundle()
 	{
 		// Locking on the class object makes first-time loads run one at a time. The second null
